A line-market row cannot cope with a section that lacks a full price ladder. Binding always shows the third BACK odd and the first LAY odd. If a section arrives with fewer than three BACK odds or with no LAY odd, which can happen while a market is forming or one side has no price, binding throws and the whole list fails. Such rows should still render, with the available price shown as usual. A missing price should leave its cell empty, and tapping that cell, or the centre area when the back price is missing, should do nothing.

Right now onBindViewHolder splits section.odds into backOddsList and layOddsList by otype. It then calls backOddsList.get(2) and layOddsList.get(0) with no size check. A section whose odds hold b0, b1 and l0 throws IndexOutOfBoundsException on the first get(2), so the bind fails before the row is complete. The existing comment above that block even warns that this happens. The row's contract is to show one BACK and one LAY price, and nothing in the adapter handles a side that is simply not there yet.

What I want is for each side to be shown when its odd exists and blanked when it does not. I first pick the two odds defensively. backOdd is backOddsList.get(2) only when the list size is greater than 2, and null otherwise. layOdd is layOddsList.get(0) only when the list is not empty. When an odd is present, its cell is bound exactly as today: getLineMarketOdds into the odds text, getSizeInK into the size text, the odd as the cell's tag, and the shared clickListener on the cell. The back odd also goes on centerView's tag and listener, as before. When an odd is missing, its texts are set to empty and its cell loses both tag and listener.

Blanking matters as much as not crashing, because holders are recycled. If a row that showed b2 is rebound to a section without a third BACK odd, leaving the cell alone would keep the old price on screen. Its tag would still hold an odd from another section, so a tap would send that stale odd to the click listener. Clearing also needs setClickable(false). setOnClickListener(null) does not make a view non-clickable, so the cell would still take the press. When the cell is bound again with an odd, setOnClickListener(this.clickListener) makes it clickable again, so the two paths stay symmetric. centerView gets the same detach whenever the back odd is missing, since it carries the back odd's tag.

I could skip the whole row, or hide it, when either side is short. That would hide a perfectly usable LAY price just because the BACK ladder is shallow, and the adapter's item count comes from the differ's list, so dropping rows here would be wrong. Falling back to a different BACK level, such as the last one available, would show a price from a different level than the row normally shows, which is worse than showing nothing. An empty, untappable cell is the honest display.

Because the listeners are now set per cell inside the present or missing branches, the two unconditional setOnClickListener calls at the end of bind must go. Otherwise they would hand the listener back to a cell I just detached. Not every remaining call keeps its order, but the back odd's getLineMarketOdds still runs before the lay odd's, and each size text is still written after its odds text. The header comment gains a sentence about missing prices, and the block comment in bind changes from describing a crash to describing the blank cell.

I put the clearing into two small static helpers next to the existing methods. One clears a price cell's texts and detaches the cell. The other does only the detach, for centerView, which has no text. They take TextView and View, so the holder's fields can be passed whatever their concrete layout type is. Nothing else changes: betData is still written for every collected BACK and LAY odd, including undisplayed ones, and the status cover and user book logic are untouched.

Two examples show the difference. With BACK b0, b1, b2 and LAY l0, the row shows b2 and l0 both before and after, and every cell and the centre carry the same tags and listener. With BACK b0, b1 and LAY l0, today the bind throws at get(2). Afterwards the back odds and size texts are empty, backLayout and centerView have no tag and no listener and are not clickable, and the lay cell shows l0 and reacts to taps as usual. A section with three BACK odds and no LAY odd mirrors this on the lay side.

A test should bind a holder to a full section and then rebind it to a short one. It should check that the back texts are empty, that the tags of backLayout and centerView are null and that both report not clickable. It should then rebind to the full section and check that b2 is back in the tag and the cell is clickable again. The LAY-empty case needs the same check on layLayout.

@@ -3,7 +3,8 @@
  * status cover and the user's booked amount. Its differ is compared by LineSectionDiffCallback and
  * fed datum.section in the constructor, where the stored user book is also parsed once. Binding
  * splits a section's odds by otype, writes identifiers into each odd's betData, and tags the back
- * cell, the centre view and the lay cell with the chosen odds for the shared click listener.
+ * cell, the centre view and the lay cell with the chosen odds for the shared click listener. A
+ * price the section lacks leaves its cell blank and untappable instead of failing the bind.
  * Market ids come from section.mid. A BetPrefListener is registered on attach and removed on
  * detach.
  */
@@ -110,19 +111,32 @@
                 layOddsList.add(odd);
             }
         }
-        // Shows the third BACK odd and the first LAY odd, so a section needs at least three BACK
-        // odds and one LAY odd, or get throws IndexOutOfBoundsException. With BACK odds b0, b1, b2
-        // and LAY l0, the row shows b2 and l0.
-        lineOddsViewHolder.backOddsText.setText(String.valueOf(((GameDetailListData.Datum.Section.Odd) backOddsList.get(2)).getLineMarketOdds(activity, lineOddsViewHolder.backOddsText, lineOddsViewHolder.backSizeText, lineOddsViewHolder.backLayout)));
-        lineOddsViewHolder.backLayout.setTag(backOddsList.get(2));
-        lineOddsViewHolder.layOddsText.setText(String.valueOf(((GameDetailListData.Datum.Section.Odd) layOddsList.get(0)).getLineMarketOdds(activity, lineOddsViewHolder.layOddsText, lineOddsViewHolder.laySizeText, lineOddsViewHolder.layLayout)));
-        lineOddsViewHolder.layLayout.setTag(layOddsList.get(0));
-        lineOddsViewHolder.backSizeText.setText(String.valueOf(((GameDetailListData.Datum.Section.Odd) backOddsList.get(2)).getSizeInK()));
-        lineOddsViewHolder.laySizeText.setText(String.valueOf(((GameDetailListData.Datum.Section.Odd) layOddsList.get(0)).getSizeInK()));
-        // The centre view carries the same odd as the back cell, so a tap there reaches the
-        // listener with b2 in the tag.
-        lineOddsViewHolder.centerView.setTag(backOddsList.get(2));
-        lineOddsViewHolder.centerView.setOnClickListener(this.clickListener);
+        // Shows the third BACK odd and the first LAY odd. A section with fewer than three BACK
+        // odds or no LAY odd gets that cell blanked and untappable instead. With BACK odds b0, b1,
+        // b2 and LAY l0, the row shows b2 and l0; with only b0, b1 and l0, the back cell is blank.
+        final GameDetailListData.Datum.Section.Odd backOdd = backOddsList.size() > 2 ? (GameDetailListData.Datum.Section.Odd) backOddsList.get(2) : null;
+        final GameDetailListData.Datum.Section.Odd layOdd = layOddsList.isEmpty() ? null : (GameDetailListData.Datum.Section.Odd) layOddsList.get(0);
+        if (backOdd != null) {
+            lineOddsViewHolder.backOddsText.setText(String.valueOf(backOdd.getLineMarketOdds(activity, lineOddsViewHolder.backOddsText, lineOddsViewHolder.backSizeText, lineOddsViewHolder.backLayout)));
+            lineOddsViewHolder.backSizeText.setText(String.valueOf(backOdd.getSizeInK()));
+            lineOddsViewHolder.backLayout.setTag(backOdd);
+            lineOddsViewHolder.backLayout.setOnClickListener(this.clickListener);
+            // The centre view carries the same odd as the back cell, so a tap there reaches the
+            // listener with b2 in the tag.
+            lineOddsViewHolder.centerView.setTag(backOdd);
+            lineOddsViewHolder.centerView.setOnClickListener(this.clickListener);
+        } else {
+            clearOddCell(lineOddsViewHolder.backOddsText, lineOddsViewHolder.backSizeText, lineOddsViewHolder.backLayout);
+            detachCell(lineOddsViewHolder.centerView);
+        }
+        if (layOdd != null) {
+            lineOddsViewHolder.layOddsText.setText(String.valueOf(layOdd.getLineMarketOdds(activity, lineOddsViewHolder.layOddsText, lineOddsViewHolder.laySizeText, lineOddsViewHolder.layLayout)));
+            lineOddsViewHolder.laySizeText.setText(String.valueOf(layOdd.getSizeInK()));
+            lineOddsViewHolder.layLayout.setTag(layOdd);
+            lineOddsViewHolder.layLayout.setOnClickListener(this.clickListener);
+        } else {
+            clearOddCell(lineOddsViewHolder.layOddsText, lineOddsViewHolder.laySizeText, lineOddsViewHolder.layLayout);
+        }
         // Only when datum.gscode is 1 does the cover hide for gscode 1 and show otherwise;
         // otherwise statusLayout and statusText stay as they were.
         if (datum.gscode == 1) {
@@ -189,9 +203,6 @@
             }
 
         }
-        // Both cells use the shared listener; each passes itself, with its odd in the tag.
-        lineOddsViewHolder.backLayout.setOnClickListener(this.clickListener);
-        lineOddsViewHolder.layLayout.setOnClickListener(this.clickListener);
     }
 
     @Override
@@ -220,4 +231,19 @@
         // Removes the listener registered in onAttachedToRecyclerView.
         AppPrefs.preferences.unregisterOnSharedPreferenceChangeListener(this.prefListener);
     }
+
+    // Blanks a price cell whose odd is missing, so a recycled row shows no earlier section's
+    // price, and detaches the cell from the shared listener.
+    private static void clearOddCell(TextView oddsText, TextView sizeText, View cell) {
+        oddsText.setText("");
+        sizeText.setText("");
+        detachCell(cell);
+    }
+
+    // Drops the tag and listener; setOnClickListener(null) alone keeps the view clickable.
+    private static void detachCell(View cell) {
+        cell.setTag(null);
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+    }
 }
